Favourites keeps each group of equities, ETFs and indices twice, as a list and as a map keyed by id, but offers no way to change both at once. Adding, updating or dropping one favourite means touching two collections by hand, and forgetting one leaves a favourite that shows up in one place and not the other. For the own and public groups, let callers add or replace a single favourite, or remove one by its id, with list and map changing together. Existing accessors, public fields and the temporary groups must keep working as they do now.

The class comment states the weakness outright: nothing here keeps a list and its map in step, so whoever fills them must do that. The comment on the object maps repeats it from the other side, saying that nothing checks the keys against the objects held in the lists. The class owns both halves of each pair, yet the rule that ties them together lives only in its callers.

The cost lands on ordinary operations. The app's data model removes entries directly from the maps, through calls such as getPublicEquityHashMap().remove and getPublicIndexHashMap().remove, and it fetches the lists separately. Every such place has to remember the second collection, and nothing in the holder helps if one of them forgets.

Take equityList holding two positions with ids "11" and "22", and equityHashMap holding the same two keys. Today getEquityHashMap().remove("11") takes the map down to one entry, while the list still has two. A screen reading the list shows a favourite that a lookup by id says does not exist. Adding has the mirror problem: a put on the map alone yields a favourite that never appears in the list.

The natural fix is to give the holder one operation per change instead of two collections to mutate. I want a put and a remove for each of the six object pairs: equity, ETF and index, each in the own and the public group. Each of them passes its two fields to a shared private helper, so the rule for staying in step is written once for putting and once for removing.

The awkward question is how to find the matching list entry. The tempting answer is to take the object that the map returns for the id and hand it to the list's own remove. That relies on both collections holding the same instance, or on PositionDetail and MarketIndex defining equality suitably, which would have to be checked. The type adapter that restores favourites reads the equity map as a value of its own, so after a restore the list and the map probably hold separate instances for one favourite. An identity match would then quietly miss the list entry.

Matching by id avoids that, but this class never says which property of a position or an index serves as the key. Guessing one would be worse than asking, because a wrong guess would put entries under keys that no existing lookup uses. So the caller supplies a small IdReader that returns the id for a favourite. I declare it as a nested interface with one method, which keeps the contract beside the collections it describes. The one thing a caller has to get right is that the reader returns the same id that the matching map already uses as its key.

With that in place, removeEquity("11", reader) on the example walks the list, drops the entry whose id reads as "11", and removes the key "11" from the map. What remains is one list entry and one key, both for "22". It makes no difference whether the list and the map held the same instance for "11".

For putting, order matters, because a list has a sequence that users may notice. If I put a fresh position with id "11" into the example, it takes the place of the old one at index 0, "22" stays at index 1, and the map's "11" points to the fresh object. If the id is new, say "33", the favourite goes to the end of the list and gets its own key. Removing and re-adding on every update would be simpler, but it would push an updated favourite to the bottom.

The setters accept any list, so one id may occur twice before either operation runs. Putting replaces the first match and discards later ones, and removing discards all of them. Either way the id ends up at most once in the list, which is the only state that agrees with a map. Both walks go through a ListIterator, so entries can be replaced or dropped while iterating without upsetting the loop.

Unset fields need a decision too. The class comment says that most getters return null until their field is set, and I keep that. A put has to store something, so it creates whichever of the two collections is missing: on a fresh object, putPublicIndex with an id of "idx-1" leaves a list of one and a map of one. A remove has nothing to store, so it skips a missing collection and leaves the field null. An unknown id changes nothing.

There are limits worth being honest about. These operations align the one id they are given and do not repair a pair that already disagrees about other ids. If the map holds two entries and the list is null, putting a third favourite gives a list of one beside a map of three. If an IdReader throws partway through a put, after a match has been replaced, the list has the new object while the map still has the old one. Readers should therefore be plain property reads. A null id is treated like any other value, since Objects.equals and HashMap both accept it.

The bulk path stays as it is: the setters still store what they are given, and the public fields stay public, since the type adapter assigns them directly. I also add no instance field, so there is nothing new for saved favourites to carry. Puts and removes work in place on existing collections, so code that already holds a reference from a getter sees the change, just as it does when it mutates that reference itself.

The temporary groups stay outside this. Their maps go from String to String, and the class does not say what the value stands for, so a shared rule would be guesswork. I say so in the comment on those maps, so the omission reads as deliberate. The class comment and the comments on the lists and object maps also need rewording, because the claims that the class never reads its lists and that nothing keeps the pairs in step stop being true.

Tests should pin down the behaviour that a simpler version would get wrong. One should fill list and map with distinct instances sharing an id, and check that a remove clears both. Others should check that replacing keeps the position, that a new id is appended, that a duplicated id collapses to one entry, that a put on an empty holder creates both collections, and that a remove on an empty holder leaves getEquityHashMap() returning null. A last one should run each of the six pairs once and confirm that the other five are untouched, since a copied method pointing at the wrong field is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for favourite equities, ETFs and market indices, kept in three groups: own,
  * public and temporary. Each list is paired by name with a map keyed by String. Every field is
- * public and also has a getter and setter, so callers can skip the accessors. Nothing here keeps a
- * list and its map in step, so whoever fills them must do that. Only getIndexHashMap,
- * getPublicIndexList and getPublicIndexHashMap create an empty collection on first read. Every
- * other getter returns null until its field is set.
+ * public and also has a getter and setter, so callers can skip the accessors. Neither the setters
+ * nor direct field access keep a list and its map in step, so whoever uses them must do that. The
+ * put and remove methods for own and public favourites change both together, one id at a time.
+ * Only getIndexHashMap, getPublicIndexList and getPublicIndexHashMap create an empty collection on
+ * first read. Every other getter returns null until its field is set or a put method fills it.
  */
 package com.talrabex.privimex.broker.domain.model.favourite;
 
@@ -13,10 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.ListIterator;
+import java.util.Objects;
 
 public class Favourites {
     /**
-     * The class never reads these lists itself; it only stores and returns them.
+     * Tells the put and remove methods which id a favourite has. It must return the same id that
+     * the matching map uses as its key.
+     */
+    public interface IdReader<T> {
+        String readId(T favourite);
+    }
+
+    /**
+     * Only the put and remove methods look inside these lists; the accessors just store and return
+     * them.
      */
     public ArrayList<PositionDetail> equityList;
     public ArrayList<PositionDetail> etfList;
@@ -34,7 +46,8 @@
     public ArrayList<String> tempIndexList;
 
     /**
-     * Nothing here checks that these map keys match the objects held in the lists above.
+     * The setters do not check that these map keys match the objects held in the lists above. Use
+     * the put and remove methods to change a single favourite in both.
      */
     public HashMap<String, PositionDetail> equityHashMap;
     public HashMap<String, PositionDetail> etfHashMap;
@@ -49,7 +62,8 @@
     public HashMap<String, MarketIndex> publicIndexHashMap;
 
     /**
-     * The temporary maps go from String to String, unlike the object maps above.
+     * The temporary maps go from String to String, unlike the object maps above. They have no put
+     * or remove methods here, so callers keep them in step with the temporary lists.
      */
     public HashMap<String, String> tempEquityHashMap;
     public HashMap<String, String> tempETFHashMap;
@@ -115,12 +129,39 @@
         return equityHashMap;
     }
 
+    /**
+     * Stores the equity in both the list and the map, creating either if it is missing. An equity
+     * with the same id is replaced where it stands in the list; a new one goes to the end.
+     */
+    public void putEquity(PositionDetail equity, IdReader<PositionDetail> idReader) {
+        equityList = orEmpty(equityList);
+        equityHashMap = orEmpty(equityHashMap);
+        putInStep(equityList, equityHashMap, equity, idReader);
+    }
+
+    /**
+     * Removes the equity from both the list and the map. An unknown id changes nothing.
+     */
+    public void removeEquity(String id, IdReader<PositionDetail> idReader) {
+        removeInStep(equityList, equityHashMap, id, idReader);
+    }
+
     public HashMap<String, PositionDetail> getEtfHashMap() {
         return etfHashMap;
     }
 
     public void setEtfHashMap(HashMap<String, PositionDetail> etfHashMap) {
         this.etfHashMap = etfHashMap;
+    }
+
+    public void putEtf(PositionDetail etf, IdReader<PositionDetail> idReader) {
+        etfList = orEmpty(etfList);
+        etfHashMap = orEmpty(etfHashMap);
+        putInStep(etfList, etfHashMap, etf, idReader);
+    }
+
+    public void removeEtf(String id, IdReader<PositionDetail> idReader) {
+        removeInStep(etfList, etfHashMap, id, idReader);
     }
 
     public HashMap<String, MarketIndex> getIndexHashMap() {
@@ -136,6 +177,16 @@
         this.indexHashMap = indexHashMap;
     }
 
+    public void putIndex(MarketIndex index, IdReader<MarketIndex> idReader) {
+        indexList = orEmpty(indexList);
+        indexHashMap = orEmpty(indexHashMap);
+        putInStep(indexList, indexHashMap, index, idReader);
+    }
+
+    public void removeIndex(String id, IdReader<MarketIndex> idReader) {
+        removeInStep(indexList, indexHashMap, id, idReader);
+    }
+
     public HashMap<String, String> getTempEquityHashMap() {
         return tempEquityHashMap;
     }
@@ -204,8 +255,28 @@
         return publicEquityHashMap;
     }
 
+    public void putPublicEquity(PositionDetail equity, IdReader<PositionDetail> idReader) {
+        publicEquityList = orEmpty(publicEquityList);
+        publicEquityHashMap = orEmpty(publicEquityHashMap);
+        putInStep(publicEquityList, publicEquityHashMap, equity, idReader);
+    }
+
+    public void removePublicEquity(String id, IdReader<PositionDetail> idReader) {
+        removeInStep(publicEquityList, publicEquityHashMap, id, idReader);
+    }
+
     public HashMap<String, PositionDetail> getPublicEtfHashMap() {
         return publicETFHashMap;
+    }
+
+    public void putPublicEtf(PositionDetail etf, IdReader<PositionDetail> idReader) {
+        publicEtfList = orEmpty(publicEtfList);
+        publicETFHashMap = orEmpty(publicETFHashMap);
+        putInStep(publicEtfList, publicETFHashMap, etf, idReader);
+    }
+
+    public void removePublicEtf(String id, IdReader<PositionDetail> idReader) {
+        removeInStep(publicEtfList, publicETFHashMap, id, idReader);
     }
 
     public HashMap<String, MarketIndex> getPublicIndexHashMap() {
@@ -216,4 +287,60 @@
         }
         return publicIndexHashMap;
     }
+
+    public void putPublicIndex(MarketIndex index, IdReader<MarketIndex> idReader) {
+        publicIndexList = orEmpty(publicIndexList);
+        publicIndexHashMap = orEmpty(publicIndexHashMap);
+        putInStep(publicIndexList, publicIndexHashMap, index, idReader);
+    }
+
+    public void removePublicIndex(String id, IdReader<MarketIndex> idReader) {
+        removeInStep(publicIndexList, publicIndexHashMap, id, idReader);
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return (list != null) ? list : new ArrayList<T>();
+    }
+
+    private static <T> HashMap<String, T> orEmpty(HashMap<String, T> map) {
+        return (map != null) ? map : new HashMap<String, T>();
+    }
+
+    private static <T> void putInStep(ArrayList<T> list, HashMap<String, T> map, T favourite,
+                                      IdReader<T> idReader) {
+        // List entries are matched by id, because the list and the map may hold different
+        // instances of the same favourite.
+        String id = idReader.readId(favourite);
+        boolean placed = false;
+        ListIterator<T> entries = list.listIterator();
+        while (entries.hasNext()) {
+            if (Objects.equals(id, idReader.readId(entries.next()))) {
+                if (placed) {
+                    entries.remove();
+                } else {
+                    entries.set(favourite);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            list.add(favourite);
+        }
+        map.put(id, favourite);
+    }
+
+    private static <T> void removeInStep(ArrayList<T> list, HashMap<String, T> map, String id,
+                                         IdReader<T> idReader) {
+        if (list != null) {
+            ListIterator<T> entries = list.listIterator();
+            while (entries.hasNext()) {
+                if (Objects.equals(id, idReader.readId(entries.next()))) {
+                    entries.remove();
+                }
+            }
+        }
+        if (map != null) {
+            map.remove(id);
+        }
+    }
 }
